For a company with gestione edilizia, the "Stato patrimoniale" table of the accounting note can print up to 38 separate cassa edile contribution lines, one for each CLAV and each CDAT amount. That buries the rest of the table when the reader only needs to know how much falls on each side. Whoever builds the table should be able to ask for a condensed form, where those contributions appear as one CLAV total and one CDAT total. The accruals and the CREDITI_DAT line stay separate. Code that builds the table as it does today must get the same rows, in the same order.

The cassa edile block of createRows is a long run of hand-written addRow calls. Inside the check on isGestioneEdilizia it prints CASSA_EDILE_ACC_FGN and CASSA_EDILE_ACC_MAL_INF, then nineteen contributions as CLAV and CDAT pairs, then CASSA_EDILE_CREDITI_DAT. The pairs alone make 38 candidate rows. Empty ones drop out, because createRow gives null for a zero or null value, but a building company that uses most of these funds still gets a very long stretch of small lines.

There is no way to ask for less. The only constructor takes the note, and the class comment promises one row per Cedolone value. Someone who wants to know what the employees and the employer each owe to the cassa edile has to add the printed lines by hand. The information is already in the note, so this is purely a matter of how the table presents it.

I want the choice to belong to the caller, not to the data. A rule such as condensing whenever more than a certain number of lines is non-empty would make the same company's table change shape from month to month, which is bad for a document people compare. So I add a second constructor with a boolean, cassaEdileInSintesi, and the existing constructor delegates to it with false. ModelNotaContabile builds the table from the note alone, and that call keeps compiling and keeps the detailed rows.

A setter would look lighter but cannot work here. The rows are built inside the constructor, so by the time a caller could set anything createRows has already run. The flag therefore has to arrive as a constructor argument and be stored before createRows is called, exactly as the note is. I reword the comment on that assignment so that it covers both fields, since the ordering constraint now applies to two of them.

Next is how the two forms share their list of types. If I kept the 38 calls and wrote a separate list for the totals, a fund added later to one and forgotten in the other would make the condensed figures silently wrong. I prefer one array, CASSA_EDILE_QUOTE, where each entry is a CLAV and CDAT pair in print order. The detailed form walks it and emits two rows per entry; the condensed form walks it and sums one side.

I considered deciding the side from the constant's name, by testing whether it ends in _CLAV or _CDAT. That would save the pairing but would tie an amount on an accounting document to a spelling convention, and a renamed constant would vanish from a total without any compile error. With explicit pairs a rename is caught by the compiler. Two small index constants, QUOTA_CLAV and QUOTA_CDAT, keep bare 0 and 1 out of the loops.

The order of the array matters as much as its content, because rows print in the order they are added. I keep the pairs exactly as they stand now, from CASSA_EDILE_APE through CASSA_EDILE_FONDO_REG, with CLAV before CDAT in each. The loop then makes the same sequence of addRow and createRow calls as the written-out lines, including the null results for empty amounts, so the default output should not move at all.

I leave three lines out of the totals on purpose. CASSA_EDILE_ACC_FGN and CASSA_EDILE_ACC_MAL_INF have no CLAV and CDAT counterpart, and neither does CASSA_EDILE_CREDITI_DAT, as the comment beside it already says. Folding the credit line into a contribution total would blend two different kinds of item and hide both. They keep their own rows in either form, with the totals between them where the pairs used to be, so the condensed block has at most five rows.

Take a building company whose note has CASSA_EDILE_APE_CLAV at 10.00, CASSA_EDILE_APE_CDAT at 25.00, CASSA_EDILE_VESTIARIO_CLAV at 5.00 and nothing in the other pairs. Today the pairs give three rows: 10.00, 25.00 and 5.00. With the one-argument constructor, or with false, the result is the same three rows. With true there are two: "Cassa edile - totale carico lavoratore" at 15.00 and "Cassa edile - totale carico datore" at 25.00. The sum over the block is 40.00 either way.

Null amounts need care in the summation. createRow tolerates a null from getValue, but BigDecimal.add does not, so the new addCassaEdileTotalRow skips null values and starts from BigDecimal.ZERO. If every amount on one side is missing the total stays at zero and I add no row, in keeping with the rule that only non-zero values become visible. I check this before calling addRow, much as the bonus rows skip the call, and say so in the comment on createRows.

Negative amounts are the less obvious case. A plain sum keeps the sign, so a correction of -3.00 lowers its side's total. Suppose one CLAV amount is 8.00 and another is -8.00, with all others empty: the detailed table shows both lines, while the condensed one shows no CLAV row, because the total is zero. I accept that, since the caller asked for net totals and the block still adds up to the same figure. I do not filter for values above zero, because that would make the totals disagree with the detail.

The flag has no effect when isGestioneEdilizia is false. The whole block, pairs or totals, stays behind that check, so asking for the condensed form on another kind of company neither fails nor prints empty totals. I state this in the constructor's comment, because a caller may well pass the same choice for every company without looking at its type first.

Some existing comments need to follow. The class description says one row per Cedolone value, which stops being the whole truth once two rows stand for 38 types, and the file header should mention the condensed form. The remark after the block, that later rows do not depend on whether cassa edile lines were printed, remains correct, and I extend it to both forms. Nothing switches the option on yet; whether a report should offer it to its users is a separate decision for the code that builds the report.

A test should first pin the default: with a distinct amount in every type, the one-argument constructor must give the labels and values in the present order, which catches a swapped or missing pair in the array. With the same note and the flag set, the two totals should equal the sums of the nineteen CLAV and nineteen CDAT amounts, sitting between the accruals and the credit line. Further cases worth having are a side with only null amounts, a side that cancels to zero, a negative amount, and a company without gestione edilizia.

@@ -3,7 +3,9 @@
  * sets the title and calls createRows. createRows walks a fixed list of Cedolone types and passes
  * each one to createRow, which reads the amount from the note and either builds a RowDescValore or
  * returns null. Two blocks depend on more than the amount: the three bonus rows need a value above
- * zero, and the cassa edile block needs the company to have gestione edilizia enabled.
+ * zero, and the cassa edile block needs the company to have gestione edilizia enabled. On request
+ * the CLAV/CDAT pairs of that block are summed into two total rows instead of being passed to
+ * createRow one by one.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa.notacontabile;
 
@@ -16,10 +18,46 @@
 
 /**
  * Table of every balance-sheet line of the accounting note, one row per Cedolone value; rows are
- * listed in a fixed order that is also the print order.
+ * listed in a fixed order that is also the print order. Only the cassa edile pairs can be printed
+ * as two totals instead, when the caller asks for it.
  */
 public class TableStatoPatrimoniale extends TableRowsDescValore {
 
+    /** Position of the employee share (CLAV) inside each entry of CASSA_EDILE_QUOTE. */
+    private static final int QUOTA_CLAV = 0;
+
+    /** Position of the employer share (CDAT) inside each entry of CASSA_EDILE_QUOTE. */
+    private static final int QUOTA_CDAT = 1;
+
+    /**
+     * Cassa edile contributions as CLAV/CDAT pairs, in print order. The detailed rows and the two
+     * totals are both built from this list, so a pair added here reaches both forms.
+     */
+    private static final Type[][] CASSA_EDILE_QUOTE = {
+            {Type.CASSA_EDILE_APE_CLAV, Type.CASSA_EDILE_APE_CDAT},
+            {Type.CASSA_EDILE_FORM_PROF_CLAV, Type.CASSA_EDILE_FORM_PROF_CDAT},
+            {Type.CASSA_EDILE_ADES_CONTR_NAZ_CLAV, Type.CASSA_EDILE_ADES_CONTR_NAZ_CDAT},
+            {Type.CASSA_EDILE_ADES_CONTR_TER_CLAV, Type.CASSA_EDILE_ADES_CONTR_TER_CDAT},
+            {Type.CASSA_EDILE_PREV_SOC_CLAV, Type.CASSA_EDILE_PREV_SOC_CDAT},
+            {Type.CASSA_EDILE_FONDO_SIC_CLAV, Type.CASSA_EDILE_FONDO_SIC_CDAT},
+            {Type.CASSA_EDILE_VESTIARIO_CLAV, Type.CASSA_EDILE_VESTIARIO_CDAT},
+            {Type.CASSA_EDILE_FONDO_TERR_QUALIF_SETT_CLAV, Type.CASSA_EDILE_FONDO_TERR_QUALIF_SETT_CDAT},
+            {Type.CASSA_EDILE_INTEG_MAL_INF_CLAV, Type.CASSA_EDILE_INTEG_MAL_INF_CDAT},
+            {Type.CASSA_EDILE_QUOTA_SVIL_TERR_CLAV, Type.CASSA_EDILE_QUOTA_SVIL_TERR_CDAT},
+            {Type.CASSA_EDILE_LAV_USURANTI_CLAV, Type.CASSA_EDILE_LAV_USURANTI_CDAT},
+            {Type.CASSA_EDILE_SCUOLA_CLAV, Type.CASSA_EDILE_SCUOLA_CDAT},
+            {Type.CASSA_EDILE_FONDO_INC_OCC_CLAV, Type.CASSA_EDILE_FONDO_INC_OCC_CDAT},
+            {Type.CASSA_EDILE_FONDO_PREPENS_CLAV, Type.CASSA_EDILE_FONDO_PREPENS_CDAT},
+            {Type.CASSA_EDILE_FONDO_SANIT_CLAV, Type.CASSA_EDILE_FONDO_SANIT_CDAT},
+            {Type.CASSA_EDILE_FONDO_NORMA_PREM_CLAV, Type.CASSA_EDILE_FONDO_NORMA_PREM_CDAT},
+            {Type.CASSA_EDILE_FONDO_RLST_CLAV, Type.CASSA_EDILE_FONDO_RLST_CDAT},
+            {Type.CASSA_EDILE_FONDO_PREVEDI_CLAV, Type.CASSA_EDILE_FONDO_PREVEDI_CDAT},
+            {Type.CASSA_EDILE_FONDO_REG_CLAV, Type.CASSA_EDILE_FONDO_REG_CDAT},
+    };
+
+    /** True when the cassa edile pairs are printed as one CLAV total and one CDAT total. */
+    private final boolean cassaEdileInSintesi;
+
     /**
      * Assigned only in the constructor and read by every createRow call; nothing checks it for
      * null, so a null note fails at the first getValue in createRows.
@@ -27,20 +65,31 @@
     private NotaContabile notaContabile = null;
 
     /**
-     * Rows are built inside the constructor, so notaContabile must be assigned before createRows
-     * runs.
+     * Builds the table with every cassa edile line on its own row.
      */
     public TableStatoPatrimoniale(final NotaContabile notaContabile) {
-        // This assignment has to come before createRows on the next lines, because every row
-        // lookup goes through this field.
+        this(notaContabile, false);
+    }
+
+    /**
+     * Rows are built inside the constructor, so both fields must be assigned before createRows
+     * runs. With cassaEdileInSintesi the CLAV/CDAT pairs of the cassa edile are printed as two
+     * totals; it has no effect for a company without gestione edilizia.
+     */
+    public TableStatoPatrimoniale(final NotaContabile notaContabile,
+            final boolean cassaEdileInSintesi) {
+        // These assignments have to come before createRows on the next lines, because the rows
+        // are built from both fields.
         this.notaContabile = notaContabile;
+        this.cassaEdileInSintesi = cassaEdileInSintesi;
         setTitle("Stato patrimoniale");
         createRows();
     }
 
     /**
      * Each createRow returns null for a zero or null value, so addRow receives null for every
-     * empty line; only non-zero values end up as visible rows.
+     * empty line; only non-zero values end up as visible rows. A cassa edile total that comes to
+     * zero is skipped without calling addRow.
      */
     private void createRows() {
 
@@ -84,50 +133,22 @@
         if (notaContabile.getImpresa().isGestioneEdilizia()) {
             addRow(createRow(Type.CASSA_EDILE_ACC_FGN));
             addRow(createRow(Type.CASSA_EDILE_ACC_MAL_INF));
-            addRow(createRow(Type.CASSA_EDILE_APE_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_APE_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_FORM_PROF_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_FORM_PROF_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_ADES_CONTR_NAZ_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_ADES_CONTR_NAZ_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_ADES_CONTR_TER_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_ADES_CONTR_TER_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_PREV_SOC_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_PREV_SOC_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_SIC_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_SIC_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_VESTIARIO_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_VESTIARIO_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_TERR_QUALIF_SETT_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_TERR_QUALIF_SETT_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_INTEG_MAL_INF_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_INTEG_MAL_INF_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_QUOTA_SVIL_TERR_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_QUOTA_SVIL_TERR_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_LAV_USURANTI_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_LAV_USURANTI_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_SCUOLA_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_SCUOLA_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_INC_OCC_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_INC_OCC_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_PREPENS_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_PREPENS_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_SANIT_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_SANIT_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_NORMA_PREM_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_NORMA_PREM_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_RLST_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_RLST_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_PREVEDI_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_PREVEDI_CDAT));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_REG_CLAV));
-            addRow(createRow(Type.CASSA_EDILE_FONDO_REG_CDAT));
+            // The pairs print either as two totals or one by one, always in this position.
+            if (cassaEdileInSintesi) {
+                addCassaEdileTotalRow("Cassa edile - totale carico lavoratore", QUOTA_CLAV);
+                addCassaEdileTotalRow("Cassa edile - totale carico datore", QUOTA_CDAT);
+            } else {
+                for (Type[] quote : CASSA_EDILE_QUOTE) {
+                    addRow(createRow(quote[QUOTA_CLAV]));
+                    addRow(createRow(quote[QUOTA_CDAT]));
+                }
+            }
             // CASSA_EDILE_CREDITI_DAT has no CLAV/CDAT pair and closes the cassa edile block.
             addRow(createRow(Type.CASSA_EDILE_CREDITI_DAT));
         }
 
         // After the optional block, the rows become unconditional again. Their position does not
-        // depend on whether cassa edile lines were printed.
+        // depend on whether cassa edile lines were printed, in detail or as totals.
         addRow(createRow(Type.CONTRIB_PREV_COMPL_CLAV));
         addRow(createRow(Type.CONTRIB_PREV_COMPL_CDAT));
 
@@ -204,6 +225,23 @@
     }
 
     /**
+     * Sums one share of every cassa edile pair into a single row. Null amounts are skipped and
+     * negative ones lower the total; a total of zero adds no row.
+     */
+    private void addCassaEdileTotalRow(final String description, final int quota) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Type[] quote : CASSA_EDILE_QUOTE) {
+            BigDecimal value = notaContabile.getValue(quote[quota]);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        if (!MathUtils.isZeroOrNull(total)) {
+            addRow(new RowDescValore(description, total));
+        }
+    }
+
+    /**
      * Returns null when the value is zero or null; the row label is the enum constant's toString,
      * so renaming a Type changes the printed description.
      */
